The new customer form can only be opened blank or for an existing CustomerId. A screen that already knows a name or a phone number, such as text typed into a customer search, has no way to hand it over, so the user has to type it again. Callers should be able to open the form for a new customer with a name, a phone number or both already filled in, along with the existing flags. Later typing or a picked contact must win over those starting values. Every route that works today must keep working unchanged.

The form destination accepts four query values today: CustomerId, isReceipt, isFromSelection and isFromForm. CustomerId points at a customer, and the other three are Boolean flags that default to false. None of them can carry a name or a phone number for somebody who has not been saved yet. A caller that holds such text can open the form, but the text is lost on the way.

The form already has what it needs to accept such values. Inside its LaunchedEffect, a contact picked on the selectContact sheet is written to the view model through onFormFieldChanged with AddCustomerViewModel.FormField.Phone(). The comment above the effect says that the name field is filled too when the contact has a name. So the gap is in the transport from the caller to the form, and neither the view model nor the screen has to change.

The obvious transport is two more query arguments on the form's route. I decide against that because the pattern string does more than describe arguments. It is also the destination's identity, so code that pops back to the form by its full pattern would no longer find it once the pattern grows. I do not know that any such code exists, but keeping the pattern identical removes the question. It also spares me from encoding free text, such as a plus sign or an ampersand, into a URL.

Instead I put the two values into the savedStateHandle of the form's own NavBackStackEntry. A new public extension, navigateToNewCustomer on NavHostController, first navigates to the form and then stores the values on currentBackStackEntry, which at that point is the entry just pushed. The form composes afterwards and finds them there. A saved state handle is also kept across process recreation, so values that have not been applied yet are not lost if the app is killed at a bad moment.

AddCustomerSharedViewModel is the other candidate, since it already passes picks to the form. However, it belongs to the new_customer parent entry and is meant for destinations inside that graph. A caller outside would have to navigate first and then look up the parent's view model, which exposes an internal detail of the graph. It would also need new members in another class, whereas the entry's handle needs nothing elsewhere.

The important detail is when the values are applied and how often. The effect is keyed on Unit, so it starts again each time the form enters composition, and that includes coming back from the country picker. If the form merely read the values, a user who corrected the name and then chose a country would see the correction overwritten. I therefore use SavedStateHandle.remove, which returns the value and deletes it in one step. The second run of the effect finds nothing and leaves the fields alone.

Order matters too. The prefill is applied before the effect starts collecting selectedPhoneNumber, because collect suspends and any code placed after it would not run while the collection lasts. It also gives the right precedence: a contact picked later is handled after the prefill and replaces the phone number. A picked contact without a name leaves the prefilled name in place, going by the comment on the effect.

For input, I trim each value and store it only if something remains. Search text often ends with a space, and a string of blanks should count as no value at all. When an argument is null or blank, no key is written, remove returns null, and onFormFieldChanged is not called for that field. Calling navigateToNewCustomer with no arguments therefore opens the same blank form as the new_customer route does, with all three flags false.

The new function takes isReceipt, isFromSelection and isFromForm because a caller that wants a prefilled form probably still needs to say where it came from. It deliberately takes no CustomerId. With an id the form is presumably editing a stored customer whose details the view model loads itself, and a prefill would then race with that load. Opening the form for an existing customer stays with the route string, as today.

Since the function has to build a route that matches the pattern, the argument names would otherwise be typed in a further place. The full pattern is already written twice, once as startDestination and once as the composable's route. I move the three flag names and the pattern into private constants, and use them in the pattern, in the navArgument calls and in the new function. The resulting pattern has exactly the same text as before, with CustomerId first and the flags in the same order, so existing navigate calls match as they do now.

Take a caller that has the text "Corner Shop " with a trailing space and the number "+15550100", and is creating a receipt. Under the present lines the best it can do is navigate to add_new_contact?isReceipt=true. The effect then goes straight to collecting, a null contact is skipped, and no name or phone number reaches the view model. The user sees the flag respected and the fields unfilled.

With the new lines, the same caller calls navigateToNewCustomer with that name, that number and isReceipt = true. The route becomes add_new_contact?isReceipt=true&isFromSelection=false&isFromForm=false, and the entry's handle holds "Corner Shop" and "+15550100". On first composition, onFormFieldChanged receives "Corner Shop" with Name() and "+15550100" with Phone(), and both keys are gone from the handle. If the user then changes the name to "Corner Shop Ltd" and visits the country picker, the name is not touched on return.

A caller that opens the form from within new_customer itself is a less clean case. It would probably share the parent entry, and with it a contact picked earlier, which would then replace the prefilled phone number as soon as collecting starts. That fits the rule that a picked contact wins, and the function is aimed at screens outside the graph, so I accept it.

A test should navigate with a name and a number and check that both reach the form, then check that a second entry into composition does not apply them again. It should cover a name alone, a blank value and a call without arguments. It should also open the form through new_customer and through a plain add_new_contact route with only some of the flags, to pin down that the pattern still matches. Finally, a contact picked after a prefill should replace the phone number.

@@ -5,7 +5,9 @@
  * sheet also each fetch AddCustomerSharedViewModel from the parent entry, so they can pass data
  * through it. The form sends the user to the country picker or the contact sheet. Those write
  * their pick into the shared view model, and the form reads it back when it returns. The delete
- * sheet reacts to a stream of actions from its view model.
+ * sheet reacts to a stream of actions from its view model. navigateToNewCustomer opens the form
+ * with a name and a phone number already filled in. They travel in the saved state of the form's
+ * back stack entry, and the form takes them out when it applies them.
  */
 package com.velbevel.swiftreceipt.v2.customers
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -27,6 +30,84 @@
 import com.velbevel.swiftreceipt.rememberParentEntry
 import com.velbevel.swiftreceipt.v2.selectcountry.SelectCountryScreen
 import com.velbevel.swiftreceipt.v2.selectcountry.SelectCountryViewModel
+
+// Names of the form's flags, shared by its route pattern, its argument list and
+// navigateToNewCustomer.
+private const val ARG_IS_RECEIPT = "isReceipt"
+private const val ARG_IS_FROM_SELECTION = "isFromSelection"
+private const val ARG_IS_FROM_FORM = "isFromForm"
+
+private const val NEW_CUSTOMER_FORM_PATH = "add_new_contact"
+
+// Route pattern of the form. The pattern is also what identifies the destination on the back
+// stack, so starting values for the fields are kept out of it.
+private const val NEW_CUSTOMER_FORM_ROUTE =
+    NEW_CUSTOMER_FORM_PATH +
+        "?CustomerId={CustomerId}" +
+        "&$ARG_IS_RECEIPT={$ARG_IS_RECEIPT}" +
+        "&$ARG_IS_FROM_SELECTION={$ARG_IS_FROM_SELECTION}" +
+        "&$ARG_IS_FROM_FORM={$ARG_IS_FROM_FORM}"
+
+// Keys of the starting values in the saved state of the form's back stack entry.
+private const val PREFILL_NAME_KEY = "prefillName"
+private const val PREFILL_PHONE_NUMBER_KEY = "prefillPhoneNumber"
+
+/**
+ * Opens the form for a new customer, with the given values already filled in.
+ *
+ * The values are only a starting point: the user can change them, and a contact picked on the
+ * selectContact sheet replaces them. To open the form for an existing customer, navigate to its
+ * route with a CustomerId instead.
+ *
+ * @param name starting text of the name field. Null or blank leaves the field alone.
+ * @param phoneNumber starting text of the phone field. Null or blank leaves the field alone.
+ * @param isReceipt passed on to the form as its isReceipt argument.
+ * @param isFromSelection passed on to the form as its isFromSelection argument.
+ * @param isFromForm passed on to the form as its isFromForm argument.
+ */
+fun NavHostController.navigateToNewCustomer(
+    name: String? = null,
+    phoneNumber: String? = null,
+    isReceipt: Boolean = false,
+    isFromSelection: Boolean = false,
+    isFromForm: Boolean = false
+) {
+    navigate(
+        NEW_CUSTOMER_FORM_PATH +
+            "?$ARG_IS_RECEIPT=$isReceipt" +
+            "&$ARG_IS_FROM_SELECTION=$isFromSelection" +
+            "&$ARG_IS_FROM_FORM=$isFromForm"
+    )
+
+    // The form's entry is on top of the back stack now, but the form has not been composed yet,
+    // so it finds the values when it starts.
+    val formState = currentBackStackEntry?.savedStateHandle ?: return
+    formState.putPrefill(PREFILL_NAME_KEY, name)
+    formState.putPrefill(PREFILL_PHONE_NUMBER_KEY, phoneNumber)
+}
+
+/**
+ * Stores [value] without surrounding whitespace, or nothing at all when no text remains.
+ */
+private fun SavedStateHandle.putPrefill(key: String, value: String?) {
+    val text = value?.trim()
+    if (!text.isNullOrEmpty()) {
+        set(key, text)
+    }
+}
+
+/**
+ * Moves the starting values from [formState] into the form. Each value is removed as it is read,
+ * so it is applied only once.
+ */
+private fun AddCustomerViewModel.applyPrefill(formState: SavedStateHandle) {
+    formState.remove<String>(PREFILL_NAME_KEY)?.let { name ->
+        onFormFieldChanged(name, AddCustomerViewModel.FormField.Name())
+    }
+    formState.remove<String>(PREFILL_PHONE_NUMBER_KEY)?.let { phoneNumber ->
+        onFormFieldChanged(phoneNumber, AddCustomerViewModel.FormField.Phone())
+    }
+}
 
 /**
  * Adds the customer destinations to this [NavGraphBuilder].
@@ -102,13 +183,14 @@
     }
 
     // Navigating to new_customer opens the form with no query values, so CustomerId is absent and
-    // every flag keeps its default of false.
+    // every flag keeps its default of false. navigateToNewCustomer goes to the form directly, with
+    // the flags in the route and the starting values in the form's back stack entry.
     navigation(
         route = "new_customer",
-        startDestination = "add_new_contact?CustomerId={CustomerId}&isReceipt={isReceipt}&isFromSelection={isFromSelection}&isFromForm={isFromForm}"
+        startDestination = NEW_CUSTOMER_FORM_ROUTE
     ) {
         composable(
-            route = "add_new_contact?CustomerId={CustomerId}&isReceipt={isReceipt}&isFromSelection={isFromSelection}&isFromForm={isFromForm}",
+            route = NEW_CUSTOMER_FORM_ROUTE,
             arguments = listOf(
                 navArgument("CustomerId") {
                     type = NavType.StringType
@@ -116,15 +198,15 @@
                     // at all.
                     nullable = true
                 },
-                navArgument("isReceipt") {
+                navArgument(ARG_IS_RECEIPT) {
                     type = NavType.BoolType
                     defaultValue = false
                 },
-                navArgument("isFromSelection") {
+                navArgument(ARG_IS_FROM_SELECTION) {
                     type = NavType.BoolType
                     defaultValue = false
                 },
-                navArgument("isFromForm") {
+                navArgument(ARG_IS_FROM_FORM) {
                     type = NavType.BoolType
                     defaultValue = false
                 }
@@ -146,7 +228,13 @@
             // call above runs again on every recomposition. A number picked on the selectContact
             // sheet fills the phone field, and the name field when the contact has a name.
             LaunchedEffect(Unit) {
-                // Null is skipped, so the fields change only when an actual contact arrives.
+                // Applied before collecting, so a contact picked later wins over the starting
+                // values. They are taken out of the entry here, so a return from the country
+                // picker finds nothing to apply and keeps what the user has typed.
+                viewModel.applyPrefill(backStackEntry.savedStateHandle)
+
+                // Null is skipped, so from here on the fields change only when an actual contact
+                // arrives.
                 sharedViewModel.selectedPhoneNumber.collect { contact ->
                     contact ?: return@collect
                     viewModel.onFormFieldChanged(contact.phoneNumber, AddCustomerViewModel.FormField.Phone())
